A part's chosen quantity can be set to any number, even above its stock or below zero. Let a screen ask how many pieces are still available and raise or lower the quantity within those limits, learning whether it took effect. Setting the quantity directly must work as before.

Today setSelectNum copies whatever it receives into selectNum and partNumber, without comparing it to stock, although stock sits in the same object. A screen with plus and minus buttons therefore has to do that comparison itself, probably once for each place that offers the buttons. With stock 4 and selectNum 3, asking for two more through setSelectNum(5) simply stores 5 in both fields, and setSelectNum(-1) is stored just as readily.

The obvious alternative is to clamp inside setSelectNum. I leave that alone: existing callers may set a quantity before the stock is filled in, and clamping would silently turn it into 0. Instead I add remainingStock, which answers how many pieces can still be chosen, and adjustSelectNum, which takes a signed change and either applies it whole or refuses it. It stores through setSelectNum, so selectNum and partNumber keep moving together. I avoid a get prefix on remainingStock because a serializer that works from getters would treat it as another property, and this is a computed value, not data to send.

For stock 4 and selectNum 3, remainingStock gives 1. adjustSelectNum(2) returns false and leaves 3 in place, while adjustSelectNum(1) returns true and stores 4. From selectNum 0, adjustSelectNum(-1) returns false. The awkward case is stock falling below a quantity already chosen, say stock 3 with selectNum 5: the difference is negative, so remainingStock reports 0. Increases are refused, yet adjustSelectNum(-1) still works and stores 4, because a user has to be able to step back down towards the stock.

Tests should pin down both limits, the refusal that changes nothing, the step down from above stock, and a change of 0, which returns true and keeps the quantity. One should also confirm that setSelectNum(5) with stock 4 still stores 5. No new field is needed, so there is no additional state to carry in a Parcel.

@@ -94,6 +94,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Pieces that can still be chosen: stock minus selectNum, or 0 if selectNum exceeds stock.
+     */
+    public int remainingStock() {
+        return Math.max(stock - selectNum, 0);
+    }
+
     public int getSelectNum() {
         return selectNum;
     }
@@ -104,6 +111,18 @@
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
         this.partNumber = selectNum;
+    }
+
+    /**
+     * Changes the chosen quantity by delta, which may be negative. Returns false and changes
+     * nothing if delta exceeds the remaining stock or the result would be below 0.
+     */
+    public boolean adjustSelectNum(int delta) {
+        if (delta > remainingStock() || selectNum + delta < 0) {
+            return false;
+        }
+        setSelectNum(selectNum + delta);
+        return true;
     }
 
 
